When a DataHolder is rebuilt from a parcel, the starting rows recorded for its cursor windows can go backwards. This happens when a window is empty or holds only rows that earlier windows already cover, and the next window then gets a start that is too low. Starting rows must never decrease from one window to the next. Results for all other window layouts must stay as they are.

The loop that fills dataHolder.g keeps a running count in i25. It stores that count as the window's entry, works out how far the window's own start position lies behind the count, and adds the window's row count minus that offset. The arithmetic cancels out: after each pass i25 is simply the window's start position plus its number of rows, whatever it was before. That is right while every window reaches at least as far as the ones before it. Nothing enforces that, so a window ending earlier pulls the count back down.

Take three windows: the first starts at 0 with 10 rows, the second at 2 with 5 rows, the third at 10 with 5 rows. Today g[0] is 0 and the count becomes 10. g[1] is 10, the offset is 8, and the count drops to 7. So g[2] is 7, although the third window's first row is 10. An empty middle window with start position 0 is worse: the count falls to 0 and g becomes 0, 10, 0. Code that uses g to find the window for a row probably relies on ascending entries, so rows 7 to 9 in the first case could be looked up in a window that does not hold them. I still have to check that lookup in DataHolder.

The fix is to treat the count as the furthest row covered so far and only let it grow: take the window's end row and keep the larger of the two. Both examples then give 0, 10, 10. The existing worked case, 10 rows from 0 followed by 5 rows from 8, still gives entries 0 and 10 and a final count of 13, because there the end row is the larger value. A gap between windows also behaves as before, since the end row again wins.

I considered storing each window's own start position in g. That would turn the worked case from 0, 10 into 0, 8 and hand the two shared rows to the later window, which changes results that are fine today. Skipping covered windows is no better, because g has one entry per element of d and the indexes must keep matching. I move the calculation into a small private static method that takes the windows and returns the starts, so the rule and its example sit together and the decoding branch only assigns the result. An empty d still yields a zero-length array.

Only a window that follows a covered or empty one can see a different entry, so a test needs at least three windows. It should pin down 0, 10, 10 for both layouts above, and keep the partial overlap at 0, 10 as a guard against changing the ordinary case. Adding a third window that starts at 13 to that overlap, with an expected entry of 13, would also confirm that shared rows are still counted once.

@@ -679,18 +679,7 @@
                     i23++;
                 }
                 // Record the starting row of each cursor window.
-                dataHolder.g = new int[dataHolder.d.length];
-                // i25 counts the rows seen so far across windows, and each window's entry in g is
-                // the count before it.
-                int i25 = 0;
-                for (int i26 = 0; i26 < dataHolder.d.length; i26++) {
-                    dataHolder.g[i26] = i25;
-                    // Worked example: window 0 starts at 0 with 10 rows, window 1 starts at 8 with
-                    // 5 rows. g[0] = 0, offset 0 - 0 = 0, i25 becomes 10. g[1] = 10, offset 10 - 8
-                    // = 2, i25 becomes 10 + 5 - 2 = 13, so the two shared rows are counted once.
-                    int startPosition = i25 - dataHolder.d[i26].getStartPosition();
-                    i25 += dataHolder.d[i26].getNumRows() - startPosition;
-                }
+                dataHolder.g = computeWindowStartRows(dataHolder.d);
                 // With an empty d, g is a zero-length array and no rows are counted.
                 return dataHolder;
             }
@@ -779,6 +768,25 @@
                 return new BinderWrapper(parcel);
             }
         }
+    }
+
+    /**
+     * Returns one starting row per window: the row count reached by the windows before it. The
+     * count never falls, so the entries never decrease, even when a window is empty or holds only
+     * rows that earlier windows already cover.
+     */
+    private static int[] computeWindowStartRows(CursorWindow[] windows) {
+        int[] startRows = new int[windows.length];
+        int coveredRows = 0;
+        for (int i = 0; i < windows.length; i++) {
+            startRows[i] = coveredRows;
+            // Worked example: window 0 starts at 0 with 10 rows, window 1 starts at 8 with 5 rows.
+            // The entries are 0 and 10 and the count ends at 13, so the two shared rows are
+            // counted once. Had window 1 started at 2, its end row 7 would leave the count at 10.
+            int endRow = windows[i].getStartPosition() + windows[i].getNumRows();
+            coveredRows = Math.max(coveredRows, endRow);
+        }
+        return startRows;
     }
 
     @Override
